When the app configuration cannot be loaded as an article opens, the article's web-view request ends in a failure. It stays failed until the account or consent state happens to change, so a brief network problem leaves the reader without the page.

An open article should recover by itself: report the failure at once, as today, try again a few times over the next seconds, and deliver the request once it succeeds. A newer account or consent state should replace unfinished work. Full-screen pages need no retries.

The transform passed to `combine` builds the request inside `runCatching`, once for each combination of input values. For `GetArticle` it first calls `getAppConfiguration(null).getOrThrow()`, so a configuration that fails to load becomes a `Result.failure` for the whole article. Nothing in the transform tries again, and it only runs again when one of the combined flows emits. These flows carry account and consent state, which have no connection to why the configuration failed. A temporary failure therefore lasts as long as the account and consent state stay the same.

I want the retry to rebuild with the same input values, so the transform should return the work instead of its outcome. If it returns a `suspend` lambda around the existing `when`, the two branches stay as they are, and a downstream operator decides how often to run that lambda. A retry loop inside the transform would be shorter, but it could only return one value per run. It would either hold back the first failure until the retries are over or never deliver the later success. It would also make a new consent state wait for the loop. `retryWhen` does not fit either, because the failure is a value here and not an exception in the flow.

`transformLatest` covers both needs: it can emit more than once per input, and it cancels the running block when a newer input arrives. That has one consequence beyond retries: a first build still suspended when the consent state changes is dropped, where today it finishes and is emitted. I think that is right, since its request would carry outdated consent. Cancellation needs care, though, because `runCatching` also catches the `CancellationException`, and a buffered emit could then pass it on as a failure. Calling `ensureActive()` after each build prevents that, while a cancellation-type exception raised in a block that is still active is reported as a failure, as before.

The retries are limited to waits of 2, 5 and 15 seconds. `runCatching` does not tell a configuration failure from a builder failure, and a builder that always fails should not be run forever. `GetFullScreen` reads no configuration in its branch, so it gets an empty list and runs once per input. Failed retries emit nothing, so a screen showing an error is not told the same thing again.

Suppose the configuration fails on the first call and loads on the second. Today the collector gets one `Result.failure` and then nothing until an input changes. With the new code it gets the same failure at once and a `Result.success` after about 2 seconds. If every call fails, the builds start at roughly 0, 2, 7 and 22 seconds, and the collector still sees a single failure. A collector that takes only the first value gets the same failure either way.

The constructor keeps its five parameters, so the call in `AppComponent` and the one in `ArticleDetailTest` still compile. I still have to check that `getAppConfiguration(null)` makes a fresh attempt after a failure; it probably does. Tests with virtual time should pin down failure followed by success at 2 seconds, one failure when all four builds fail, no second build for a failing full-screen page, and no stray cancellation failure when the consent state changes during a build or a wait.

@@ -8,8 +8,16 @@
 import app.repository.AppConfigurationRepository
 import app.repository.UserRepository
 import deeplink.UrlFragments
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
+
+/** The waits in milliseconds before an article whose request failed is built again. */
+private val ARTICLE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * Builds the web-view request of an article or a full-screen page from the signed-in user (the
@@ -32,7 +40,7 @@
             CookiePermissionFlow(consent),
             TcStringFlow(consent),
         ) { viewScope, consentUrlFragment, cookiePermission, cmpEnabled ->
-            runCatching {
+            suspend {
                 when (action) {
                     is GetWebViewConfigUseCase.Action.GetArticle -> {
                         val config = appConfigurationRepository.getAppConfiguration(null).getOrThrow().apiConfiguration
@@ -42,8 +50,28 @@
                         FullScreenWebViewConfigBuilder(this, action)(viewScope, consentUrlFragment, cookiePermission, cmpEnabled)
                 }
             }
+        }.buildLatest(if (action is GetWebViewConfigUseCase.Action.GetArticle) ARTICLE_RETRY_DELAYS_MS else emptyList())
+    }
+
+    /**
+     * Runs the latest build and emits its result. A failed build is repeated after each of the
+     * [retryDelays] (in milliseconds) until one succeeds; only that success is emitted as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<suspend () -> WebResourceContent>.buildLatest(retryDelays: List<Long>): Flow<Result<WebResourceContent>> =
+        transformLatest { build ->
+            var result = runCatching { build() }
+            // runCatching also catches the cancellation of a superseded build, which is no result.
+            currentCoroutineContext().ensureActive()
+            emit(result)
+            val delays = retryDelays.iterator()
+            while (result.isFailure && delays.hasNext()) {
+                delay(delays.next())
+                result = runCatching { build() }
+                currentCoroutineContext().ensureActive()
+                if (result.isSuccess) emit(result)
+            }
         }
-    }
 }
 
 /**
